The curve editor's list only lets a curve be added or taken away, so its place is fixed once it is in. Let a given curve be shifted earlier or later in the list, so that users can arrange curves without deleting and re-entering them. A shift that is not possible should leave the order untouched and say so.

The wrappers sit in an editable list, and `getCurves` rebuilds its transfer list in that list's order, so position is part of what the editor produces. Yet the operations on the list cover only arrival, through visiting or `addDefaultCurve`, and departure, through `removeCurve`. With curves A, B, C there is no operation that gives C, A, B. The nearest route is to remove A and B and enter them again, which means new wrappers and probably lost settings.

I want one method, `moveCurve`, that takes the wrapper and a signed offset. It takes a wrapper because `removeCurve` already does, and the adapter already looks its wrapper up before removing it. An offset suits up and down controls: -1 and 1 are all they need, and the caller does not have to work out a position first. Reordering the list from the adapter would also be possible, but then the bounds checks would live outside the class that owns the list. Moving the same wrapper object also keeps its id and expanded flag.

The edge cases are an absent wrapper, a zero offset, and a target before the start or past the end. All of them return false and leave the list alone; I prefer that to clamping, since the result then says exactly whether the order changed. For A, B, C, moving C by -2 gives C, A, B and true, while moving A by -1 computes target -1 and gives false with A, B, C intact. Removing first and then inserting at the target is correct in both directions: A moved by 1 leaves B, C, and inserting at 1 gives B, A, C.

The size is the same after a move, so the `isMaxReached` comparison is unaffected. The header comment should mention that the order can now change. A test should pin down a move each way, both ends, a zero offset and a wrapper that has already been removed. The adapter still needs a control that calls this, which is separate work.

@@ -2,7 +2,8 @@
  * Collects a drawing's curves into an editable list of wrappers, each with a per-visitor id and an
  * expanded flag. Curves arrive either by visiting existing ones, wrapped collapsed, or through
  * addDefaultCurve, wrapped expanded. Only addDefaultCurve checks the maxCurves limit. getCurves
- * rebuilds a transfer list from the wrappers in list order.
+ * rebuilds a transfer list from the wrappers in list order, which is the order of arrival unless
+ * moveCurve changes it.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.properties.editors.visitors;
 
@@ -68,6 +69,24 @@
         return maxCurves != 0 && curves.size() >= maxCurves;
     }
 
+    /**
+     * Shifts a wrapper by offset places, towards the start of the list when offset is negative.
+     * Returns true only if the order changed; an absent wrapper, a zero offset or a target outside
+     * the list leaves everything as it was.
+     */
+    public boolean moveCurve(CurveWrapper curve, int offset) {
+        final int from = curves.indexOf(curve);
+        final int to = from + offset;
+
+        if (from < 0 || to == from || to < 0 || to >= curves.size()) {
+            return false;
+        }
+
+        curves.remove(from);
+        curves.add(to, curve);
+        return true;
+    }
+
     public void removeCurve(CurveWrapper curve) {
         // CurveWrapper defines no equals, so the wrapper is matched by identity; an absent wrapper
         // leaves the list unchanged.
